The extra 满 X 减 Y rows on the promotion screen accept anything. A row can be left blank, filled with text that is not a number, given zero, or set so the discount is as large as the threshold or larger, for example 满 100 减 120. The row hands all of it back unchecked. Each row should be able to judge its own amounts before the promotion is submitted, point at the field that is wrong, and give a short message the screen can show. Rows the user has deleted should not be checked. The amount fields should also refuse characters that cannot be part of a money amount.

Today the row inflates its layout, fills the two EditTexts from the bean when the bean has amounts, and hides itself when the delete icon is tapped. getBean builds a new ActivityMinusBean from the trimmed text of the two fields, or returns null when the row is GONE. Nothing in that path looks at what the text says. A blank field becomes "", and "abc" is passed along as-is. A pair like "100" and "120" produces a bean that describes a rule giving away more than the order is worth. Any checking has to happen in the activity after it has already pulled the strings out of each view. At that point it no longer has the EditText that needs fixing, so it cannot mark that field.

The row is the natural owner of this check. It knows its own two fields, it knows whether it has been deleted, and it is the only place that can put an error marker on the exact input that is wrong. So I want a public method on the view that validates the current input. It returns null when the row is fine or hidden, and otherwise returns a short message. I am naming it checkInput. The activity probably loops over viewList already when it submits, so it can call this on each row, stop at the first non-null message and toast it.

I considered putting the check into getBean, either by returning null for bad input or by throwing. Neither fits. getBean already uses null to mean "deleted row", so null for "invalid row" would make the two cases look the same and bad rows would silently disappear from the submission. Throwing would change what existing callers get today. Keeping getBean exactly as it is and adding a separate check leaves every current call working. The only comment change on getBean is a note pointing to the new check.

To parse the amounts I use BigDecimal rather than Double. It is exact for money, parses strings like "100.00" as they are typed, and compareTo gives a clean ordering. A small helper turns the trimmed text into a BigDecimal and returns null for three cases: empty text, text that does not parse, and values that are not strictly positive (signum() > 0). That one null covers blank, garbage, zero and negative input, so the check itself stays short. The threshold is checked first, then the discount, then the relation between them. The relation test is minusValue.compareTo(fullValue) >= 0. A discount equal to the threshold is rejected too, because 满 100 减 100 makes the order free, and that is not what this kind of rule is for.

When a check fails, a second helper calls setError on the offending EditText, asks it for focus and returns the message. So the caller gets the text and the user sees the marker on the right field in a single step. At the start of every call on a visible row both fields have their error cleared. That stops a marker left from an earlier failed attempt from staying on a field the user has since corrected while the other field is now the problem. The messages are short Chinese strings, matching the language the screen already uses.

Hidden rows return null before anything is read. The delete handler only hides the row and lowers mContext.count, and getBean already treats GONE as deleted. Leftover text in a deleted row should not block the submission, so this follows the same convention.

The second part of the feature is stopping bad characters at the keyboard. In addViewFormat, right after the views are found, both amount fields get TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With that input type, letters and a minus sign cannot be typed, so for typed input the check mostly only has to catch blank fields, zero and the ordering rule. The input type is set before setText fills in existing amounts, and setInputType does not clear text, so editing a rule with stored amounts still shows them. Amounts set from a bean are not filtered by the input type. If one of them were malformed, checkInput would still catch it because it parses whatever the field holds. I leave the layout XML alone; setting the type in code is harmless even if the layout already declares something similar.

Two examples. With "100" in the threshold and "120" in the discount, getBean today returns a bean holding "100" and "120" and nothing objects. After the change getBean returns the same bean, but checkInput puts an error on the discount field, focuses it and returns "减的金额要小于满的金额". With the threshold left blank and "10" in the discount, getBean today returns a bean with fullAmount "" and minusAmount "10". checkInput now marks the threshold field and returns "请填写正确的满额". With "100" and "20", checkInput clears any markers and returns null.

One edge case is calling checkInput before addViewFormat has run. The fields are still null then, exactly as they are for getBean, and every construction path in the activity calls setNullFormat or setFormat right after creating the view. So I add no separate guard; it behaves the same as the existing getter. The header comment at the top of the file describes what getBean reads back, so I add a sentence there about the new check to keep the comment accurate.

A test should cover these cases: blank, "0" and "abc" in either field each produce the matching message with the error on that field. Equal amounts are rejected. "100" with "99.5" passes and returns null. A row that was deleted returns null whatever its fields hold. After a failed check is followed by a corrected one, neither field still carries an error. getBean's output for the same inputs should be unchanged.

The wider activity still has to start calling checkInput on each row before it reads the beans. That belongs in the activity, not here. This change only gives the row the ability and leaves its existing contract as it was.

@@ -2,10 +2,12 @@
  * One extra 满 X 减 Y rule row for the promotion screen. setNullFormat or setFormat pick the bean
  * and call addViewFormat, which inflates the row and fills it. Deleting hides the row and lowers
  * the owning activity's count. getBean later reads what was typed, or null once the row is hidden.
+ * checkInput tells whether the typed amounts make a usable rule, marking the wrong field if not.
  */
 package view;
 
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 import com.dalrolin.sj.NewPromotionActivity;
 import com.dalrolin.sj.R;
+
+import java.math.BigDecimal;
 
 /**
  * 满减活动的一条附加规则:满 X 减 Y
@@ -67,6 +71,10 @@
         fullTv = (TextView) view.findViewById(R.id.tv_row_full);
         minusTv = (TextView) view.findViewById(R.id.tv_row_minus);
         deleteImv = (ImageView) view.findViewById(R.id.imv_minus_delete);
+        // Only non-negative decimals can be typed into the amounts.
+        int amountType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        fullAmountEt.setInputType(amountType);
+        minusAmountEt.setInputType(amountType);
         // moneyname is shown after both amounts.
         fullTv.setText(moneyname + "，减");
         minusTv.setText(moneyname);
@@ -91,6 +99,7 @@
 
     /**
      * 输入的满减金额;已删除的规则为 null
+     * 这里不检查金额是否合理,提交前先调用 checkInput
      */
     public ActivityMinusBean getBean() {
         // Hidden rows count as deleted.
@@ -104,4 +113,49 @@
         result.setMinusAmount(minusAmountEt.getText().toString().trim());
         return result;
     }
+
+    /**
+     * 检查输入的满减金额:两项都要填写且大于 0,减的金额要小于满的金额。
+     * 已删除的规则不检查,返回 null;不合格时在对应输入框上标出错误并返回提示文字。
+     */
+    public String checkInput() {
+        if (getVisibility() == View.GONE) {
+            return null;
+        }
+        fullAmountEt.setError(null);
+        minusAmountEt.setError(null);
+        BigDecimal fullValue = parseAmount(fullAmountEt.getText().toString().trim());
+        if (fullValue == null) {
+            return showError(fullAmountEt, "请填写正确的满额");
+        }
+        BigDecimal minusValue = parseAmount(minusAmountEt.getText().toString().trim());
+        if (minusValue == null) {
+            return showError(minusAmountEt, "请填写正确的减额");
+        }
+        if (minusValue.compareTo(fullValue) >= 0) {
+            return showError(minusAmountEt, "减的金额要小于满的金额");
+        }
+        return null;
+    }
+
+    /**
+     * 空白、不是数字或不大于 0 时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
 }
